The request side of a connection can read a list of transmittable objects from a reply, framed as an int 1 before each element and a closing int 0. It has no way to send such a list, so any request that passes several objects must hand-write the markers and risks sending a framing the server will not read. There should be a matching way to write a list, from a Vector or an array, in exactly the form the reader accepts. A bad element should be refused before anything reaches the stream.

Today `XdrApi` is lopsided. On the reply side, `readObjects` walks a list. It reads an int, stops when it is 0, and otherwise builds one instance of the requested class through its no-argument constructor. It fills that instance through `readObject` and collects it in a Vector. `SeObjectLock` relies on this to get its locks back. On the request side there is only `writeObject` for a single object, plus the primitive writers. A request that carries several objects has to call `writeInt(1)` and `writeObject` in a loop and then `writeInt(0)`. The list framing then lives in every caller instead of next to the reader that defines it.

I want the framing stated once, inside this class, and used in both directions. I will name the two markers as private constants, `LIST_MORE` for 1 and `LIST_END` for 0. The `readObjects` loop will compare against `LIST_END` rather than the bare 0. Its behaviour does not change: any nonzero int still means another element follows, and 0 still ends the list. The writer will always send exactly 1, which the reader accepts, so the two sides stay in step. The markers are private because nothing outside the class should write them by hand once a list writer exists. The operation codes remain public as they are, and no wire value changes.

The new `writeObjects(Vector)` writes `LIST_MORE` before each element, sends the element through `writeObject` with the server's release as usual, and finishes with `LIST_END`. I also want an array form, because callers often hold a typed array rather than a Vector. That form copies the elements into a Vector and delegates, so the framing and the checks exist only once. I considered making the Vector version the only entry point. I rejected that because it pushes the array-to-Vector copy into every caller.

The real edge case is a bad element. A Vector is untyped, so it can hold something that is not a `SeTransmittableObject`, or a null. If the writer cast each element while writing, a failure partway through would leave a half-written list in the buffered output. The next request would then be misread on the server. So the Vector version first checks every element with `instanceof`, which rejects nulls as well. On any failure it throws `IllegalArgumentException` naming the index, and only after the check does it write. The array form gets the same check because it delegates. Nothing is flushed here either way: `readStatus` stays the only place that sends a request.

As an example, take a Vector holding two locks, A then B. Today a caller would produce the bytes by hand, if correctly. Under the new lines, `writeObjects` writes the int 1, A's transmitted fields, the int 1, B's fields, and the int 0. `readObjects` on the other end yields a two-element Vector. An empty Vector writes the single int 0, which `readObjects` reads as an empty list. A Vector holding a lock and then a String throws `IllegalArgumentException` for element 1, and not even the first marker is written.

Ambiguity is worth one check: `writeObjects(null)` would not compile, because both overloads accept null. No existing code calls a method of this name, though, and a null list has no meaning on the wire. I leave it that way rather than add a third signature.

Beyond the new methods and constants, the class comment needs a sentence saying that lists travel both ways in this one form. The `readObjects` comment should point to its writing counterpart. Both comments stay true of the code after the change.

A test should write a list through `writeObjects` into a byte stream and read it back with `readObjects`, checking element count and contents for zero, one and several elements. It should also assert the exact int sequence around the elements. A further case should pass a Vector with a non-transmittable or null element and check that the exception is thrown and that the output holds no bytes.

@@ -11,6 +11,8 @@
  * The request and reply streams of one connection. A request is an operation code and its
  * arguments; readStatus sends it and reads the reply's status (0, or an error code), after which
  * the result, if any, is read. Objects go through their transmitters with the server's release.
+ * Lists of objects travel in one form both ways: each element after an int 1, then a closing
+ * int 0.
  */
 public class XdrApi {
 
@@ -34,6 +36,11 @@
     public static final int OP_LAYER_STATS = 31;
     public static final int OP_TABLE_STATS = 32;
 
+    /** Marks that another element of a list follows. */
+    private static final int LIST_MORE = 1;
+    /** Closes a list. */
+    private static final int LIST_END = 0;
+
     private final SeConnection connection;
     private final XdrInputStream in;
     private final XdrOutputStream out;
@@ -54,6 +61,32 @@
 
     public void writeObject(SeTransmittableObject obj) throws IOException {
         out.write(obj, version());
+    }
+
+    /**
+     * Writes a list of objects in the form readObjects reads: each after an int 1, then a
+     * closing int 0. Every element must be transmittable; otherwise nothing is written.
+     */
+    public void writeObjects(Vector objects) throws IOException {
+        for (int i = 0; i < objects.size(); i++) {
+            if (!(objects.elementAt(i) instanceof SeTransmittableObject)) {
+                throw new IllegalArgumentException("not transmittable: element " + i);
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            out.writeInt(LIST_MORE);
+            writeObject((SeTransmittableObject)objects.elementAt(i));
+        }
+        out.writeInt(LIST_END);
+    }
+
+    /** Writes an array of objects as a list, in the same form as writeObjects(Vector). */
+    public void writeObjects(SeTransmittableObject[] objects) throws IOException {
+        Vector v = new Vector(objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            v.addElement(objects[i]);
+        }
+        writeObjects(v);
     }
 
     public void writeShort(short v) throws IOException {
@@ -98,10 +131,11 @@
     /**
      * Reads a list of objects of the given class, each after an int 1, up to a closing int 0.
      * Each is made through the class's no-argument constructor; locks get the connection.
+     * This is the form writeObjects sends.
      */
     public Vector readObjects(SeConnection conn, Class cls) throws IOException {
         Vector objects = new Vector();
-        while (in.readInt() != 0) {
+        while (in.readInt() != LIST_END) {
             SeTransmittableObject obj;
             try {
                 obj = (SeTransmittableObject)cls.getDeclaredConstructor().newInstance();
